After a finished automatic run, the next touch is supposed to clear everything and draw fifty new rungs, but the test only checks the rung count and that the x positions changed. A rebuilt ladder with rungs at the wrong height or doubled in one gap would still pass. The four touches on the new screen are only counted, so a touch that credits the wrong bottom end also passes. Both should be caught, just as they are on the opening screen.

The opening test checks the ladder thoroughly. It requires ct to be 50. Every rung must sit on a gap from 1 to 9, at a height from 140 to 235. Odd gaps must be on multiples of 10 and even gaps on heights ending in 5, and no gap may hold a rung twice at one height. The test of the cleared screen in touchAfterTheRunClearsAndFiveMoreStartAnother is much weaker. After the sixth touch it asserts only that lots() and tracePath are 0, `assertEquals(50, view.ct)`, and that x differs from the cloned oldX. Then it makes four touches and checks only `assertEquals(4, lots())`. So the rebuild path, which is probably separate code in the view from the first draw, is never held to the placement rule.

Two concrete cases get through today. Suppose the rebuild puts a rung in gap 3 at y=175. The count is still 50 and the x array still differs, so the test passes, even though the opening test would reject that rung for its parity. Now suppose one of the four later touches walks the new ladder to end 7 but raises b2. lots() is still 4 and the test passes. Under the sharper checks, the first case fails on the parity assertion and the second fails on the array comparison, which expects only index 6 to rise.

I don't want to copy the opening loop a second time. Instead I move it into a private helper that checks the ladder now on screen, count included, and call it from both tests. The opening test keeps exactly the assertions and message it has today, including "rung twice in one gap at one height". It only reaches them through the helper, and its following checks on lots() and the red dot stay where they are. In the clearing test, the helper replaces the bare ct check, so the count of 50 is still asserted and nothing is loosened. The comparison of the old and new x arrays stays beside it as well.

For the four later touches I reuse the pattern from eachTouchTalliesTheEndItsLadderLeadsTo. I take tallies() before the touch, add one at endOfLadder() - 1, and compare the whole array afterwards. endOfLadder reads view.x and view.y fresh each time, so after the rebuild it walks the new ladder without any change. The final `assertEquals(4, lots())` stays; it still adds the claim that exactly four were recorded. The fifth touch and its 75 total stay as they are.

Two edge points need care. The sixth touch itself must leave lots() at 0 and tracePath at 0 before the per-touch checks start, and those assertions come first, so the baseline for the first comparison is all zeros. The comment above the sixth touch mentions only the copy of the old x array. It needs to say that the new rungs are also checked against the rule, so it stays true.

@@ -83,8 +83,8 @@
         }
     }
 
-    @Test
-    public void openingDrawsFiftyRungsByTheRuleAndTheRedDot() {
+    /** Checks that the ladder now on screen holds fifty rungs placed by the rule, none twice. */
+    private void assertRungsFollowRule() {
         assertEquals(50, view.ct);
         Set<String> seen = new HashSet<>();
         for (int i = 1; i <= 50; i++) {
@@ -96,6 +96,11 @@
             assertEquals(gap % 2 == 1 ? 0 : 5, view.y[i] % 10);
             assertTrue("rung twice in one gap at one height", seen.add(view.x[i] + ":" + view.y[i]));
         }
+    }
+
+    @Test
+    public void openingDrawsFiftyRungsByTheRuleAndTheRedDot() {
+        assertRungsFollowRule();
         assertEquals(0, lots());
 
         Bitmap frame = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(), activity.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
@@ -148,14 +153,20 @@
     public void touchAfterTheRunClearsAndFiveMoreStartAnother() {
         for (int n = 0; n < 5; n++) touch();
         int[] oldX = view.x.clone();
-        // The sixth touch clears the tallies and the trace and draws 50 new rungs, checked against
-        // a copy of the old x array.
+        // The sixth touch clears the tallies and the trace and draws 50 new rungs, which must follow
+        // the same rule as the opening ladder and differ from a copy of the old x array.
         touch();
         assertEquals(0, lots());
         assertEquals(0, view.tracePath);
-        assertEquals(50, view.ct);
+        assertRungsFollowRule();
         assertFalse(Arrays.equals(oldX, view.x));
-        for (int n = 0; n < 4; n++) touch();
+        // On the new screen each touch must still raise only the counter of the end it reaches.
+        for (int n = 0; n < 4; n++) {
+            int[] before = tallies();
+            touch();
+            before[endOfLadder() - 1]++;
+            assertArrayEquals(before, tallies());
+        }
         assertEquals(4, lots());
         touch();
         assertEquals(75, lots());
